The TV call test only covers calls made while the wait-number setting is on, so nothing checks that turning it off actually reaches the TVs. If a call kept telling TVs to show the waiting numbers after the kitchen disabled that option, the test would still pass. Please extend the test so that a call made with wait-number off is also checked on both TV addresses.

The test currently starts the data server and points the TV list at two loopback names. It switches on whole-order mode and wait-number, then sends one call for "A-12". It waits for two 1013 messages and checks each one. The number must be "A12", the operate type 1241 and the message the default announcement. The wait numbers must match the data service's called numbers, and isShowWaitGetNumber must be true. That pins down the "on" side of the wait-number option only. The flag is probably read from KitchenSettings on every call. Nothing here shows whether switching it off changes what the TVs get. A call path that ignored the setting, or always sent true, would pass.

I want the "off" side covered in the same test, not in a new test method. The setup swaps AppState.uiHandler, calls startDataServer on the ServerManager singleton, and waits for port 9300. Running that a second time in another method could meet a server that is already bound, or static state left over from the first method. Test order in JUnit is not fixed either. A second call sent after the first one's checks avoids all of that. It reuses the same handler, server and TV list, and only needs the collected list cleared and the setting flipped.

So after the first loop I clear received and call KitchenSettings.setWaitGetNumber(false). I announce "B-7", wait again for exactly two messages, and check each one. The number must lose its dash and become "B7". The operate type must still be 1241 and the message still the default announcement. isShowWaitGetNumber must now be false. I deliberately do not assert anything about getWaitGetNumber in the off case. Whether the numbers are still attached or left empty when they are not shown is not stated anywhere in this test, and pinning it would guess at behaviour. A different number than the first call also means a stale message from the first call cannot be taken for the second.

In examples: today "A-12" with wait-number on gives two messages, each "A12", 1241, show flag true, and the test ends there. With the extension it continues. "B-7" with wait-number off must give two more messages, each "B7", 1241, the default announcement, show flag false. If the caller always showed the numbers, the new assertFalse would fail on the first of those messages. received is a CopyOnWriteArrayList, so clearing it while the handler may still add is safe. Both earlier waits have already finished before the clear, so no first-call message should still be on its way.

Two other spots need touching. The test needs a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment says a single call arrives twice with the wait-number settings. That is no longer the whole story, so it should also mention the second call with the option off. No existing check is loosened. The first call's assertions stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks that one call from TvCaller reaches every TV address in the settings. The app's data
  * server on port 9300 receives it, and ServerManager posts it to AppState.uiHandler as message
  * 1013, which the test collects. The TV list is emptied and filled with two loopback names, so one
- * call should arrive twice, carrying the whole-order and wait-number settings.
+ * call should arrive twice, carrying the whole-order and wait-number settings. A second call, made
+ * with wait-number turned off, must also reach both TVs but no longer ask them to show the waiting
+ * numbers.
  */
 package app.socket;
 
 import static com.torvovan.view.activity.TvActivityTest.awaitServer;
 import static com.torvovan.view.activity.TvActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -87,5 +90,18 @@
             assertEquals(AppState.dataService.getCalledNumbers(), call.getWaitGetNumber());
             assertTrue(call.isShowWaitGetNumber());
         }
+
+        // With wait-number off, the next call still reaches both TVs but no longer asks them to
+        // show the called numbers.
+        received.clear();
+        KitchenSettings.setWaitGetNumber(false);
+        TvCaller.announceCall("B-7", null, null);
+        waitFor(() -> received.size() == 2);
+        for (TvOperate call : received) {
+            assertEquals("B7", call.getNumberName());
+            assertEquals(1241, call.getOperateType());
+            assertEquals(AppState.defaultAnnouncement, call.getCallMsg());
+            assertFalse(call.isShowWaitGetNumber());
+        }
     }
 }
